Loading a serial is all-or-nothing today. If the reply's serial info lacks any one of its twenty string fields, even a minor one like a tracker id or a trailer, no serial is built and no episodes are read. A single malformed episode entry also cuts off every episode after it. Some screens would rather show a serial with a few blank details and skip a broken episode than show nothing. Callers should be able to opt into this more forgiving loading before the task runs. Existing callers must keep the current strict behaviour unless they ask for the change.

parseSerial reads the serial info with twenty consecutive getString calls on infoJson, from alias through season, before it constructs the Movie. getString throws a JSONException when a key is absent. That exception lands in the single catch (Exception e) at the bottom, so one missing key means task.serial is never assigned and the episode array is never touched. The comment above the constructor says exactly this. The episode loop has the same shape: each entry's four getString calls sit directly in the for body, so the first bad entry throws out of the loop and out of the method. Whatever was added before it stays, and everything after it is lost.

The cause is that every field is treated as equally essential, although most of them are not. A serial without alias or name is useless, because alias is what later requests are keyed on and name is what the user reads. But cover, backdrop, trailer, imdb, trakt, season and the rest are display details. A screen can render without them. The same goes for a broken episode entry in the middle of a list, which says nothing about the entries around it.

Existing behaviour is pinned down in two ways. The detail activity only sets listener and then runs the task. A test parses a full reply and expects the name and exactly one episode. Neither should notice anything, so the forgiving mode has to be opt-in. I want a public boolean field on the task, lenient, that defaults to false. This matches how listener is already configured: it is a plain public field set between construction and execute. parseSerial is static and takes the task, so it can read task.lenient without any change to its signature. The response callback that calls parseSerial(task, jsonData) keeps compiling and keeps working as it does now.

One alternative the code suggests is to switch the optional fields to optString. That would change strict mode too, and the strict contract is exactly what current callers get. Another is a second static parse method with a flag parameter. That splits the logic, and the callback would need to pick between the two methods. A small private helper, infoString(task, infoJson, key), keeps one parse path. It returns "" only when task.lenient is set and infoJson.has(key) is false. Otherwise it defers to getString, so strict mode behaves byte for byte as before: the same exception is thrown and caught in the same place. alias and name keep their direct getString calls, so they stay required in both modes.

I only treat an absent key as missing, not a key whose value is JSON null. That keeps the helper's rule to one simple condition, and it leaves whatever getString does with an explicit null unchanged in both modes. Widening it later would be a separate decision.

For the episodes, I wrap the body of the for loop in its own try that catches JSONException. In strict mode the handler rethrows e. The rethrown exception propagates to the outer catch (Exception e) exactly as it does now, which ends the loop and keeps the earlier entries. In lenient mode the handler prints the stack trace, as the outer handler already does, and the loop moves on to the next index. Only JSONException is caught inner, and that is what getJSONObject and getString throw for a wrong-type or missing entry. Anything else still escapes to the outer catch unchanged.

Take a reply whose serial info has every field except trakt, plus one well-formed episode. Under the present lines, getString("trakt") throws, task.serial stays null, and task.episodes is the fresh empty list. The callback then hands the listener null and an empty list. Under the new lines with lenient false, the result is identical, because infoString falls through to getString. With lenient true, trakt becomes "", the Movie is built with the other nineteen values, task.serial is set, and the episode is read, so the listener receives the serial and one episode.

A second example is an episodes array of three entries: the first complete with alias "e1", the second holding only an alias "e2", and the third complete with alias "e3". Today the second entry's getString("imdb") throws, so task.episodes holds only e1. In strict mode that stays the same. In lenient mode the second entry is skipped and task.episodes holds e1 and e3, in that order.

Some cases stay as they are in both modes. A missing "data" object, a missing "serial" object, or a missing alias or name still stops everything before the Movie exists. A missing "episodes" array still throws after task.serial is assigned, so the serial is kept with an empty list. Leniency does not invent an empty array there, because that case already degrades gracefully.

Several comments have to follow the change. The comment above the Movie constructor claims every info field must be present; it has to name alias and name as always required and describe the lenient fallback. The loop comment has to say that a bad entry is skipped when lenient is set. The class header already says listener must be set before execute; I extend that to lenient, since the callback may parse at any time after enqueue. The parseSerial doc gains a sentence pointing at the flag. The helper needs JSONException in its throws clause, so that import joins the existing org.json imports.

A test should pin down three things. First, with lenient left at its default, an info object missing one optional key still leaves task.serial null. Second, with lenient set, the same input yields a serial whose missing field is "" and whose name matches. Third, the mixed episode array above yields one episode when strict and two, e1 then e3, when lenient. The existing test that parses a complete reply should pass untouched, since it never sets the flag.

@@ -3,7 +3,8 @@
  * Retrofit call and returns at once, because the call is enqueued rather than run in place. The
  * reply reaches SerialResponseCallback, which calls parseSerial to fill serial and episodes and
  * then hands both to listener. So onPostExecute runs before any data has arrived, and listener
- * must be set before execute is called.
+ * must be set before execute is called. The same holds for lenient, which decides how much of the
+ * reply must be well formed for parseSerial to use it.
  */
 package app.remote.task;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SerialDetailTask extends AsyncTask<FilmItem, Void, Void> {
@@ -31,6 +33,13 @@
     public ArrayList<Episode> episodes;
     public Movie serial;
     public SerialDetailListener listener = null;
+
+    /**
+     * When true, a serial whose info lacks an optional field is still built, with that field
+     * read as an empty string, and a bad episode entry is skipped instead of ending the list.
+     * alias and name stay required. Off by default, which keeps the strict behaviour.
+     */
+    public boolean lenient = false;
 
     /**
      * The context is taken but not kept.
@@ -58,8 +67,21 @@
     }
 
     /**
+     * Reads one string of the serial info. In strict mode the key must be present, as getString
+     * demands; in lenient mode an absent key gives an empty string instead of an exception.
+     */
+    private static String infoString(SerialDetailTask task, JSONObject infoJson, String key)
+            throws JSONException {
+        if (task.lenient && !infoJson.has(key)) {
+            return "";
+        }
+        return infoJson.getString(key);
+    }
+
+    /**
      * episodes is first replaced by a new empty list, so on any parse failure the listener gets an
-     * empty list rather than an old one.
+     * empty list rather than an old one. How much of the reply must be well formed depends on
+     * lenient.
      */
     public static void parseSerial(SerialDetailTask task, JSONObject jsonData) {
         Movie serial = null;
@@ -71,27 +93,29 @@
 
             String alias = infoJson.getString("alias");
             String name = infoJson.getString("name");
-            String cover = infoJson.getString("cover");
-            String backdrop = infoJson.getString("backdrop");
-            String description = infoJson.getString("description");
-            String director = infoJson.getString("director");
-            String star = infoJson.getString("star");
-            String tvshow = infoJson.getString("tvshow");
-            String rating = infoJson.getString("rating");
-            String tags = infoJson.getString("tags");
-            String subtitle = infoJson.getString("subtitle");
-            String duration = infoJson.getString("duration");
-            String releaseDate = infoJson.getString("releaseDate");
-            String trailer = infoJson.getString("trailer");
-            String quality = infoJson.getString("quality");
-            String year = infoJson.getString("year");
-            String episodesCount = infoJson.getString("episodesCount");
-            String imdb = infoJson.getString("imdb");
-            String trakt = infoJson.getString("trakt");
-            String season = infoJson.getString("season");
+            String cover = infoString(task, infoJson, "cover");
+            String backdrop = infoString(task, infoJson, "backdrop");
+            String description = infoString(task, infoJson, "description");
+            String director = infoString(task, infoJson, "director");
+            String star = infoString(task, infoJson, "star");
+            String tvshow = infoString(task, infoJson, "tvshow");
+            String rating = infoString(task, infoJson, "rating");
+            String tags = infoString(task, infoJson, "tags");
+            String subtitle = infoString(task, infoJson, "subtitle");
+            String duration = infoString(task, infoJson, "duration");
+            String releaseDate = infoString(task, infoJson, "releaseDate");
+            String trailer = infoString(task, infoJson, "trailer");
+            String quality = infoString(task, infoJson, "quality");
+            String year = infoString(task, infoJson, "year");
+            String episodesCount = infoString(task, infoJson, "episodesCount");
+            String imdb = infoString(task, infoJson, "imdb");
+            String trakt = infoString(task, infoJson, "trakt");
+            String season = infoString(task, infoJson, "season");
 
-            // Every one of the info fields must be present. If one is missing, the task's serial
-            // is left unchanged and no episodes are read.
+            // alias and name must always be present. The other info fields must be present too
+            // unless task.lenient is set, in which case a missing one is read as an empty string.
+            // If a required field is missing, the task's serial is left unchanged and no episodes
+            // are read.
             serial = new Movie(name, alias, cover, backdrop, description, director,
                     star, tvshow, rating, tags, subtitle, duration, releaseDate, trailer, quality, year, episodesCount, imdb, trakt, season);
             task.serial = serial;
@@ -100,14 +124,22 @@
             JSONArray episodeArray = data.getJSONArray("episodes");
 
             // Each episode needs the imdb, alias, title and episode strings. A bad entry ends the
-            // loop, keeping the serial and the episodes read before it.
+            // loop, keeping the serial and the episodes read before it, unless task.lenient is
+            // set, in which case only the bad entry is skipped and the loop goes on.
             for (int i = 0; i < episodeArray.length(); i++) {
-                JSONObject episodeJson = episodeArray.getJSONObject(i);
-                String id = episodeJson.getString("imdb");
-                String episodeAlias = episodeJson.getString("alias");
-                String title = episodeJson.getString("title");
-                String episode = episodeJson.getString("episode");
-                task.episodes.add(new Episode(id, episodeAlias, title, episode));
+                try {
+                    JSONObject episodeJson = episodeArray.getJSONObject(i);
+                    String id = episodeJson.getString("imdb");
+                    String episodeAlias = episodeJson.getString("alias");
+                    String title = episodeJson.getString("title");
+                    String episode = episodeJson.getString("episode");
+                    task.episodes.add(new Episode(id, episodeAlias, title, episode));
+                } catch (JSONException e) {
+                    if (!task.lenient) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
